Grid cells can be given a text color, size, alignment and typeface, but there is no way to ask for bold, underlined or struck-through text. Today the only route to bold is supplying a bold typeface, and the decorator treats Typeface.DEFAULT as unset, which makes that route awkward. Underline and strike-through cannot be reached at all. Totals and highlighted cells need to emphasise text without changing the font. A decorator should also be able to turn these decorations off explicitly, so a paint that still carries one from an earlier cell is cleaned up. Grids that set none of this must draw exactly as they do now.

The decorator is a bag of optional drawing settings. Each one is nullable and starts as null, except the typeface, which starts as Typeface.DEFAULT. initProperties copies onto the paint only the settings that belong to the requested DecoratorType and are set. For TEXT it applies the text color, alignment, size and typeface, forces Paint.Style.FILL for each rule it applies, and returns whether it changed anything.

Nothing in that TEXT branch touches text emphasis. Paint can draw fake bold text, underlined text and struck-through text through setFakeBoldText, setUnderlineText and setStrikeThruText, but the decorator exposes none of them. A grid that wants a bold totals row has only one option: build a bold Typeface and pass it to setTextTypeface. Underline and strike-through are not available at all.

The typeface route is also clumsy because of how the decorator treats the default. The typeface rule skips any value equal to Typeface.DEFAULT, and the paint keeps whatever typeface it already had. Emphasis tied to the typeface therefore cannot be undone by setting the default back. It also replaces the font family, which is not what a caller who only wants heavier strokes has in mind. Fake bold works on top of any typeface, including the default, so it fits a decorator that otherwise leaves the font alone.

I am adding three optional flags: fake bold, underline and strike-through. I declare them as Boolean, matching the Integer and Float fields, so that null means "not set" and initProperties skips them. The comment on setBorderWidth already points out that setBorderWidth and setTextSize take primitives and so cannot put a value back to null. I don't want to repeat that limitation, so the new setters take the boxed type and a caller can pass null to return a flag to unset.

The important choice is what false means. I want false to be applied, not treated as unset. The paint handed to initProperties is probably reused from cell to cell: DataGridRowColManager ORs the results of several decorators onto one paint, and DataGridView hands a single cellPainter to the manager. A flag switched on for one cell could therefore stay on for the next. If false were ignored, a decorator could not clear an underline left behind by a totals row. So any non-null value is written to the paint, and the rule counts as activated either way. The same is already true of the other rules, which report true whenever they write, whatever the value.

Each new rule copies the shape of the existing TEXT rules. It checks for non-null and for type == DecoratorType.TEXT, sets Paint.Style.FILL, writes the flag and sets activated to true. I place the three rules after the typeface rule. The order hardly matters, since they touch independent paint properties, but fake bold is conceptually layered on top of the chosen face, and placing it last reads that way.

I considered a single style field using the Typeface style constants, or a bitmask of decorations. The first mixes the font machinery back in, which is the problem I am avoiding. The second breaks from the file's pattern of one nullable field per setting: a mask cannot say "leave underline alone but turn strike-through off". Three separate Booleans keep that three-state meaning per decoration, and they read like the existing accessors.

A combined setter that takes all three at once is another option, but callers set these settings one at a time everywhere else. It would add surface without saving anything, so I leave it out.

The comments need updating because they list exactly what TEXT applies. The class header names the settings that stay null until set. The initProperties javadoc enumerates the TEXT rules. Both would be incomplete once the flags exist, so I extend them. The field gets its own comment stating that false is applied as well. I also add a second worked example to the javadoc that shows false being applied.

Edge cases. With every new flag left null, initProperties behaves exactly as before for every type, because each new rule is guarded by a null check. For LINE and RECT the new rules never run, whatever the flags hold, because each is also guarded by type == DecoratorType.TEXT. A decorator whose only setting is underline false, asked for TEXT, now returns true after setting FILL and calling setUnderlineText(false). Before this change such a setting did not exist. Setting a flag back to null returns to the skip behaviour.

Existing callers keep their results. TMWBalanceDetailViewTotalColumn sets left alignment and a border width of 0f, then calls initProperties with TEXT. That sets FILL and Paint.Align.LEFT and returns true, as it does today, because its decoration flags are null. The LINE path used by DataGridView still depends only on the border color and width. Nothing is renamed, and no existing setter changes its parameter type.

Two concrete cases. A decorator with textAlignment LEFT and fake bold true, called with TEXT: today there is no fake bold, so the paint only gets FILL and LEFT, and the result is true. Afterwards the paint also has setFakeBoldText(true), and the result is still true. The same decorator called with RECT returns false and leaves the paint untouched, before and after. Second case: a decorator with only strike-through set to false, called with LINE, returns false and leaves the paint untouched; called with TEXT, it sets FILL, turns strike-through off and returns true.

A test should pin down four things. Null flags change nothing and do not count as activation. True and false are both written for TEXT and both make the call return true. None of the flags leak into LINE or RECT. Setting a flag back to null restores the skip. It is also worth asserting that the style ends as FILL when only a decoration flag is set, since every applied TEXT rule forces FILL.

@@ -1,8 +1,8 @@
 /*
  * Holds optional style settings for grid drawing and copies the ones that fit a given drawing kind
- * onto a Paint. Colors, width, size and alignment stay null until set, and the typeface starts as
- * Typeface.DEFAULT, which is treated as unset. initProperties reports whether it changed the paint
- * at all.
+ * onto a Paint. Colors, width, size and alignment stay null until set, as do the text decoration
+ * flags for fake bold, underline and strike-through, and the typeface starts as Typeface.DEFAULT,
+ * which is treated as unset. initProperties reports whether it changed the paint at all.
  */
 package com.renvalor.zcontrolslib.datagrid;
 
@@ -18,6 +18,11 @@
     private Integer backgroundColor, borderColor, textColor, textSize;
     private Float borderWidth;
     private Paint.Align textAlignment;
+    /**
+     * Text decoration flags, boxed like the values above so that null means not set. A value of
+     * false is applied too, which clears a decoration the paint may still carry from earlier use.
+     */
+    private Boolean textFakeBold, textUnderline, textStrikeThru;
 
     public DataGridDecorator() {
 
@@ -84,12 +89,47 @@
         this.textTypeface = textTypeface;
     }
 
+    public Boolean getTextFakeBold() {
+        return textFakeBold;
+    }
+
+    /**
+     * Draws text with thicker strokes without changing the typeface, so it also works while the
+     * typeface is left at Typeface.DEFAULT. Pass null to leave the paint's setting alone.
+     */
+    public void setTextFakeBold(Boolean textFakeBold) {
+        this.textFakeBold = textFakeBold;
+    }
+
+    public Boolean getTextUnderline() {
+        return textUnderline;
+    }
+
+    /**
+     * Pass null to leave the paint's setting alone.
+     */
+    public void setTextUnderline(Boolean textUnderline) {
+        this.textUnderline = textUnderline;
+    }
+
+    public Boolean getTextStrikeThru() {
+        return textStrikeThru;
+    }
+
+    /**
+     * Pass null to leave the paint's setting alone.
+     */
+    public void setTextStrikeThru(Boolean textStrikeThru) {
+        this.textStrikeThru = textStrikeThru;
+    }
+
     /**
      * Each rule applies only to its own type: RECT uses the background color, LINE the border
-     * color and width, and TEXT the text color, alignment, size and typeface. Each applied rule
-     * also sets the style, STROKE for LINE and FILL otherwise. For example, with only a border
-     * width of 2 set, RECT returns false and leaves the paint untouched, while LINE sets STROKE
-     * and width 2 and returns true.
+     * color and width, and TEXT the text color, alignment, size, typeface and the fake bold,
+     * underline and strike-through flags. Each applied rule also sets the style, STROKE for LINE
+     * and FILL otherwise. For example, with only a border width of 2 set, RECT returns false and
+     * leaves the paint untouched, while LINE sets STROKE and width 2 and returns true. With only
+     * underline set to false, TEXT sets FILL, turns underlining off and returns true.
      */
     public boolean initProperties(Paint paint, DecoratorType type) {
         boolean activated = false;
@@ -138,6 +178,24 @@
             activated = true;
         }
 
+        if (getTextFakeBold() != null && type == DecoratorType.TEXT) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setFakeBoldText(getTextFakeBold());
+            activated = true;
+        }
+
+        if (getTextUnderline() != null && type == DecoratorType.TEXT) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setUnderlineText(getTextUnderline());
+            activated = true;
+        }
+
+        if (getTextStrikeThru() != null && type == DecoratorType.TEXT) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrikeThruText(getTextStrikeThru());
+            activated = true;
+        }
+
         return activated;
     }
 
